When the server has no coupons to offer, the coupon screen just shows a blank list, and the user cannot tell whether it is still loading, broken or truly empty. The existing empty message only appears on a request error. It should appear whenever a reply brings no usable coupons, and the list should come back when a later reply does contain some.

The screen already has what it needs to say that there is nothing to show: onErrorObtained hides listView and makes nodeals visible. The success callback never touches either visibility. It binds an adapter only when the parsed couponResponse has a non-empty data list, and every other outcome falls through silently. A null response, a missing or empty data list, and a reply that makes Gson throw into the empty catch block all end with no adapter set and no message, so an ordinary "no coupons today" answer looks like a screen that never finished.

I want onResponseObtained to settle on one answer, whether coupons were actually bound, and let that decide what is visible. A local hasCoupons starts false and becomes true only after the adapter, the layout manager and the fixed-size setting are all in place. Adding an else beside the size check would be shorter, but it would cover just the missing or empty list and leave the null and unreadable replies blank. Calling onErrorObtained from the success path would reach the right views, but it would need an invented error text and would present an empty list as a failure.

The visibility switch goes into one small private method used by both callbacks, and it sets both views each time. That matters because fetchData is public and can run more than once on the same views: after an error the list is GONE, and today a later good reply would bind its coupons to a hidden list with the message still on screen. Setting both directions fixes that as part of the same behaviour. It also means that an empty or unreadable reply arriving after a good one hides the older coupons, which matches what an error already does.

Take a reply of {"data":[]}, assuming the JSON key matches the field name. At present size() is 0, the block is skipped, and both views keep whatever visibility they had. With the new lines hasCoupons stays false, listView becomes GONE and nodeals becomes VISIBLE. For a reply with two coupons, the present code sets the adapter and leaves visibility alone; the new code sets the same adapter and then makes listView VISIBLE and nodeals GONE. A reply that is not valid JSON still throws nothing outward, but now ends in the empty message too.

The comments describing the old silence have to change with the behaviour, including the class summary. Calling the switch outside the try block should be safe, since both fields are assigned before the request starts and onErrorObtained already dereferences them unguarded. A test should pin down the null, empty, malformed and non-empty replies, plus an error followed by a good reply, checking both visibilities each time. The wording of the message comes from the layout and probably suits an empty list, though that is worth checking on screen.

@@ -2,8 +2,8 @@
  * Shows a list of coupons fetched from the server. onCreateView inflates the layout, keeps the
  * list and empty-message views, and then sends a request with id 114 through RestApiController,
  * with this fragment as the Response callback. A successful reply is parsed with Gson into a
- * CouponResponse, and its data is bound to a vertical RecyclerView. An error hides the list and
- * shows the empty message instead.
+ * CouponResponse, and its data is bound to a vertical RecyclerView. An error, or a reply without
+ * any usable coupons, hides the list and shows the empty message instead.
  */
 package com.syrofen.megopublish.fragment;
 
@@ -46,30 +46,40 @@
 
     @Override
     public void onResponseObtained(Object response, int requestId, boolean isResume) {
+        // Turns true only once coupons are bound to the list.
+        boolean hasCoupons = false;
         if (response != null) {
             Gson gson = new Gson();
             try {
                 // The response's toString() must be JSON for CouponResponse; any exception while
-                // parsing or binding is caught, so the screen stays as inflated.
+                // parsing or binding is caught and treated like a reply without coupons.
                 CouponResponse couponResponse = gson.fromJson(response.toString(), CouponResponse.class);
-                // A missing or empty data list binds nothing and does not show nodeals, so the
-                // user sees an empty list.
+                // A missing or empty data list binds nothing, so the empty message is shown below.
                 if (couponResponse != null && couponResponse.data != null && couponResponse.data.size() > 0) {
                     CouponAdapter couponAdapter = new CouponAdapter(getActivity(), couponResponse.data);
                     listView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     listView.setAdapter(couponAdapter);
                     listView.setHasFixedSize(true);
+                    hasCoupons = true;
                 }
             } catch (Exception e) {
+                // hasCoupons is still false here, so the user gets the empty message.
             }
         }
+        showCoupons(hasCoupons);
     }
 
     @Override
     public void onErrorObtained(String error, int requestId) {
         // An error takes the same path whatever the requestId.
-        listView.setVisibility(View.GONE);
-        nodeals.setVisibility(View.VISIBLE);
+        showCoupons(false);
+    }
+
+    // Shows either the list or the empty message. Both views are set every time, because
+    // fetchData() can run again after an earlier reply has already switched them.
+    private void showCoupons(boolean hasCoupons) {
+        listView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        nodeals.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
     }
 
     public void fetchData() {
